The wheel handles a bad or changed list poorly. An item whose text is null is passed straight to the platform picker, after the wheel has already taken on the new list, so nothing says which item is at fault. If the caller's list shrinks later, reading the selected item fails with a bare index error. If it grows, a default position the wheel never showed can select the wrong item. Reject textless items with an error naming the item and leave the wheel as it was, explain the stale-list failure, and ignore default positions that are not shown.

The wheel holds two things that have to agree: the caller's list, kept by reference in data, and the texts handed to the platform picker. setData stores the list first and only then walks it with String.valueOf. Nothing refreshes the texts afterwards, so when the two drift apart the wheel can answer wrongly or fail with a message that speaks only of an index and a size.

The first gap is inside setData itself. String.valueOf turns a null item into the text "null", but for a real object it returns whatever toString returns, and that can be null, for instance when an entity returns an unset name field. That null goes into texts and on to setDisplayedValues, where the platform probably rejects it while measuring or drawing, far from any hint of which entry is bad. If a toString throws instead, the loop stops with data already pointing at the new list while the picker still shows the old texts, so getCurrentItem pairs an old position with a new item.

I want setData to gather every text before it touches any state. A small static helper, textAt, fetches the item, takes its text and throws IllegalArgumentException when the text is null, giving the position, the list size and the item's class. For a list of three where the second item's toString returns null, the present lines pass on an array with null at index 1; the new ones stop with "Wheel item 1 of 3 has no text" followed by the class name. Since data is assigned only after the loop, the wheel keeps its earlier list and selection. Showing a blank row instead would be gentler, but it would let the user pick an entry nobody can read and hide the faulty data.

The second gap is the list shrinking after the call. Say setData gets 12 items, position 10 is selected, and the caller then cuts the list to 5. getCurrentItem calls data.get(10) and an ordinary ArrayList throws an IndexOutOfBoundsException that mentions 10 and 5 but not the wheel or the remedy. I keep the exception type, so a handler that catches it today still does, and make the message say that position 10 is selected, that the list holds 5 items where setData got 12, and that setData has to be called again. That needs the count from the time of the call, hence the shownCount field.

The third gap is the opposite case. With 5 items shown and the list grown to 8, setDefaultPosition(7) passes the check against data.size() and calls setValue(7) on a picker whose maximum is 4. The picker brings that into its own range, probably to 4, so an item nobody asked for is selected without a sound. Bounding the check by the smaller of shownCount and data.size() makes position 7 do nothing, which is how this method already treats positions outside the list.

I considered copying the list in setData, which would rule out drift altogether. But getData returns the very list it was given, and a caller may lean on that identity or on replacing items in place, so a copy is a larger change in behaviour than clearer failures. I also considered throwing whenever the sizes differ. That would break reads that work now, such as reading the current item of a grown list, or of an emptied one, which yields null today and still does.

Subclasses and callers keep their signatures. NumberWheelView reads getCurrentItem, calls setData and then setDefaultValue, and all three stay compatible with it. getCurrentPosition is left alone on purpose: it reports where the wheel stands, which remains true even when the list has shrunk.

Tests should pin down that a textless item raises the error with its position and leaves getData and getCurrentItem as before, and that a null item is still accepted. They should also cover the 12 to 5 case with both counts in the message, the emptied list returning null, and the 5 to 8 case, where position 7 leaves the selection unmoved while position 4 is still selected.

@@ -21,6 +21,8 @@
     }
 
     private List<?> data = new ArrayList<>();
+    /** How many items the list had in setData; the caller may have changed the list since. */
+    private int shownCount;
     private OnWheelChangedListener onWheelChangedListener;
 
     public WheelView(Context context) {
@@ -38,14 +40,21 @@
         });
     }
 
-    /** Shows the items by their text; the first one is selected. */
+    /**
+     * Shows the items by their text; the first one is selected. The wheel does not follow later
+     * changes to the list: set it again after changing it.
+     *
+     * @throws IllegalArgumentException if an item's text is null; the wheel then stays as it was
+     */
     public void setData(@Nullable List<?> items) {
-        data = items == null ? new ArrayList<>() : items;
-        String[] texts = new String[Math.max(1, data.size())];
+        List<?> newData = items == null ? new ArrayList<>() : items;
+        String[] texts = new String[Math.max(1, newData.size())];
         texts[0] = "";
-        for (int i = 0; i < data.size(); i++) {
-            texts[i] = String.valueOf(data.get(i));
+        for (int i = 0; i < newData.size(); i++) {
+            texts[i] = textAt(newData, i);
         }
+        data = newData;
+        shownCount = newData.size();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(texts.length - 1);
@@ -53,12 +62,24 @@
         setValue(0);
     }
 
+    /** The text of the item, which must not be null. */
+    private static String textAt(List<?> items, int position) {
+        Object item = items.get(position);
+        String text = String.valueOf(item);
+        if (text == null) {
+            throw new IllegalArgumentException("Wheel item " + position + " of " + items.size()
+                    + " has no text: toString() of " + item.getClass().getName() + " returned null");
+        }
+        return text;
+    }
+
     public List<?> getData() {
         return data;
     }
 
+    /** Selects the position; one that the wheel does not show leaves the selection as it is. */
     public void setDefaultPosition(int position) {
-        if (position >= 0 && position < data.size()) {
+        if (position >= 0 && position < Math.min(shownCount, data.size())) {
             setValue(position);
         }
     }
@@ -86,9 +107,23 @@
         return data.isEmpty() ? -1 : getValue();
     }
 
+    /**
+     * The selected item, null while the wheel holds no item.
+     *
+     * @throws IndexOutOfBoundsException if the list has lost the selected position since setData
+     */
     @Nullable
     public Object getCurrentItem() {
-        return data.isEmpty() ? null : data.get(getValue());
+        if (data.isEmpty()) {
+            return null;
+        }
+        int position = getValue();
+        if (position >= data.size()) {
+            throw new IndexOutOfBoundsException("Wheel position " + position + " is selected, but the list holds "
+                    + data.size() + " items where setData got " + shownCount
+                    + "; call setData again after changing the list");
+        }
+        return data.get(position);
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
